Tire search results decide stock status as if every shopper needs four tires of one size. Someone replacing a pair sees "call for availability" even when the store holds the two tires they want. Let callers of the single-tire and list conversions say how many tires are needed, and judge stock against that number. Reject quantities below one. Callers that say nothing must keep today's results.

The stock option comes from a `when` that compares four quantities with a literal 4: front store, front total, rear store and rear total. Neither `Tire.mapToTireShoppingSearchResult()` nor the list version takes a quantity, so a caller has no way to ask about a different number. The list version then filters on the resulting `tireStockOption`, which means the literal also decides which tires land in the stocked results and which land in the call-for-availability results.

Take a tire with a front store quantity of 2, a front total of 2 and nothing for the rear. Today every comparison with 4 fails, so it becomes `CALL_FOR_AVAILABILITY`, and the list version drops it when `getAllInStock` is true. With `requiredQuantity` set to 2, the first branch matches and the tire is `IN_STOCK`. The number matters in the other direction too: a front store quantity of 4 and a front total of 5, again with no rear stock, is `IN_STOCK` today, but a request for 6 correctly gives `CALL_FOR_AVAILABILITY`.

I make the quantity a parameter on both functions, with a default of 4 held in one private constant so that the two defaults cannot drift apart. A field on `TireShoppingSearchResultItem` would be the wrong place, because the quantity describes the shopper's request and is only needed while the status is derived. Filtering again in the caller would not work well either, since the item carries the derived status and the caller would have to repeat the comparison on the raw quantities. Because the new parameter comes last and has a default, Kotlin calls that pass nothing, or only `getAllInStock`, still compile and get the same status. Any Java caller would need the extra argument, so that is worth checking, although the adapter sections that use the item are Kotlin.

I leave the branch order alone. Front is still checked before rear, and a match on either one settles the status, so `requiredQuantity` means tires of one size, not a total across both. A staggered fitment with two front tires in store and no rear tires therefore reads as `IN_STOCK` for a quantity of 2. That follows the existing either-side rule, and changing the rule would alter results for everyone. A quantity of zero would make any tire with a non-negative front store quantity look stocked, so I reject values below 1 with `require`. The check sits in the single-tire function, so the list version only reaches it when the list has at least one tire.

Tests should pin the default first: a front store quantity of 4 gives `IN_STOCK`, and 3 with a front total of 3 and no rear stock gives `CALL_FOR_AVAILABILITY`. They should then cover the pair example through both functions, checking that the tire moves from the `false` list to the `true` list when the quantity is 2. The two lists only complement each other when both calls use the same quantity, so the comment on the list function has to say so. A last case should expect `IllegalArgumentException` for 0.

@@ -42,7 +42,17 @@
     var brand: String = "",
 )
 
-fun Tire.mapToTireShoppingSearchResult(): TireShoppingSearchResultItem {
+// A full set of tires, assumed when the caller does not say how many are needed.
+private const val DEFAULT_REQUIRED_QUANTITY = 4
+
+/**
+ * [requiredQuantity] is how many tires of one size the shopper needs. It only affects the stock
+ * option and must be at least 1.
+ */
+fun Tire.mapToTireShoppingSearchResult(
+    requiredQuantity: Int = DEFAULT_REQUIRED_QUANTITY,
+): TireShoppingSearchResultItem {
+    require(requiredQuantity >= 1) { "requiredQuantity must be at least 1, was $requiredQuantity" }
     return TireShoppingSearchResultItem(
         id = id,
         fullName = fullName,
@@ -85,12 +95,13 @@
             }
         },
         tireStockOption = when {
-            // The first matching branch wins and front is checked before rear; e.g. front store 2,
-            // front total 6 and rear store 5 gives AVAILABLE_SAME_DAY, not IN_STOCK.
-            tireFrontStoreQuantity >= 4 -> TireStockOption.IN_STOCK
-            tireFrontTotalQuantity >= 4 -> TireStockOption.AVAILABLE_SAME_DAY
-            tireRearStoreQuantity >= 4 -> TireStockOption.IN_STOCK
-            tireRearTotalQuantity >= 4 -> TireStockOption.AVAILABLE_SAME_DAY
+            // The first matching branch wins and front is checked before rear; e.g. when 4 tires
+            // are required, front store 2, front total 6 and rear store 5 gives
+            // AVAILABLE_SAME_DAY, not IN_STOCK.
+            tireFrontStoreQuantity >= requiredQuantity -> TireStockOption.IN_STOCK
+            tireFrontTotalQuantity >= requiredQuantity -> TireStockOption.AVAILABLE_SAME_DAY
+            tireRearStoreQuantity >= requiredQuantity -> TireStockOption.IN_STOCK
+            tireRearTotalQuantity >= requiredQuantity -> TireStockOption.AVAILABLE_SAME_DAY
             else -> TireStockOption.CALL_FOR_AVAILABILITY
         },
         productSummary = productSummary,
@@ -100,9 +111,12 @@
 
 /**
  * True keeps IN_STOCK and AVAILABLE_SAME_DAY items and false keeps only CALL_FOR_AVAILABILITY
- * ones, so the two calls split the list with order preserved.
+ * ones, so two calls with the same [requiredQuantity] split the list with order preserved.
  */
-fun List<Tire>.mapToTireShoppingSearchResult(getAllInStock: Boolean) = map { it.mapToTireShoppingSearchResult() }.filter {
+fun List<Tire>.mapToTireShoppingSearchResult(
+    getAllInStock: Boolean,
+    requiredQuantity: Int = DEFAULT_REQUIRED_QUANTITY,
+) = map { it.mapToTireShoppingSearchResult(requiredQuantity) }.filter {
     if (getAllInStock) {
         it.tireStockOption != TireStockOption.CALL_FOR_AVAILABILITY
     } else {
